Tapping the chat action opens a "Customer Support" conversation even when the config reply has no usable `website_server_user_id` value. If the value is missing or blank, the chat opens with a peer id like `c2c_null` or `c2c_`. If the reply has no data object at all, the tap crashes. The user should get an error message instead of a broken or crashing chat.

On a successful 630047 reply, the chat handler parses a CustomerServiceDataBean. It then builds the conversation id by concatenating "c2c_" with `file.getData().getCvalue()`. Only `ba.valid()` is checked first. A valid reply that carries no data object therefore throws on `getData().getCvalue()`. A reply whose cvalue is absent still goes through: string concatenation turns a null into the text "null". A blank cvalue gives a bare "c2c_". In both cases PageChat opens as a customer-service C2C conversation with a peer that cannot exist. The user sees an empty chat and messages go nowhere.

For example, a reply with cvalue 1001 gives c2c_1001 today and should keep doing so. A reply with a missing cvalue gives c2c_null today and opens the chat anyway. A reply with cvalue "" gives c2c_. A reply with no data object throws before any toast can appear. After the fix, the 1001 case is unchanged. The other three show an error toast and leave the user on the landing screen.

I pull the check into a small static helper that takes the parsed bean. It returns the peer id, or null when the bean, its data or its cvalue is unusable. The click handler then stays readable: fetch the id, bail out with a toast if there is none, and otherwise build the conversation as before. I don't know the declared type of cvalue, and the existing concatenation works for any type. So the helper turns the value into text with `String.valueOf`, which is exactly what the concatenation does. A missing reference value therefore shows up as the text "null", and I reject that along with empty and whitespace-only text. The helper returns the text untrimmed, so a valid id is placed in the conversation id exactly as it is today. Rejecting the literal text "null" could in theory refuse a real id spelled that way. That is not a plausible user id for the support account.

The failure path uses `cc.toast.error`, like the existing `ba.getErrorInfo()` branch. It returns from `onSuccess` before any static field on PageChat is touched. This matters because those fields are shared. Setting `conversationListDataBean` and then not starting the screen would leave a stale conversation behind for the next launch. The comment describing the c2c_ prefix stays true. The sell flow and `onActivityResult` are a separate path and are left as they are.

A test should feed the success handler four replies. The first is data with cvalue 1001, which must start PageChat with conversation id c2c_1001. The second is data with a null cvalue. The third is data with an empty or all-space cvalue. The fourth is a valid reply with no data. None of the last three may start PageChat or assign `PageChat.conversationListDataBean`, and each must show the error toast.

@@ -42,6 +42,22 @@
      * SelfTradeDetailActivity when the detail screen opens.
      */
     public static String paymentType;
+
+    /**
+     * Returns the customer-support peer id carried by the config reply, or null when the reply
+     * has no data or its cvalue is missing or blank, so no chat is opened for a bogus id.
+     */
+    private static String customerServicePeerId(CustomerServiceDataBean file) {
+        if (file == null || file.getData() == null) {
+            return null;
+        }
+        String peerId = String.valueOf(file.getData().getCvalue());
+        String trimmed = peerId.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return peerId;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,13 +151,20 @@
                         ErrorDataBean ba = JSON.parseObject(s, ErrorDataBean.class);
                         if (ba.valid()) {
                             CustomerServiceDataBean file = JSON.parseObject(s, CustomerServiceDataBean.class);
+                            String peerId = customerServicePeerId(file);
+                            // Without a usable cvalue there is no peer to talk to; report it instead
+                            // of opening a conversation such as c2c_null.
+                            if (peerId == null) {
+                                cc.toast.error("Customer support is unavailable");
+                                return;
+                            }
 
                             ConversationListDataBean currentConversation = new ConversationListDataBean();
                             // 1 = C2C conversation
                             currentConversation.setConvType(1);
                             // The conversation id is "c2c_" followed by cvalue; for example,
                             // cvalue 1001 gives c2c_1001.
-                            currentConversation.setConvId("c2c_"+file.getData().getCvalue());
+                            currentConversation.setConvId("c2c_"+peerId);
                             currentConversation.setTitle("Customer Support");
                             currentConversation.setAvatarUrl("https://img.store.example/img/website_server_icon.png");
 
